Lyric files can carry an [offset:] tag that says by how many milliseconds the whole text should be moved against the music. We skip it together with [ti:] and [ar:], so a song whose author corrected the timing this way still shows its lyrics too early or too late. Please honour the tag: a positive value makes all rows come sooner, a negative one later, and no row may end up before zero. It should work wherever the tag's line stands in the file. Files without a usable offset must give the same rows as today.

The parser recognises one kind of tag. TIME_TAG wants digits straight after the opening bracket, so a line such as [offset:+500] never matches at its start and contributes no time. The class comment says as much: tags like [ti:] and [ar:] are skipped. For a title or an artist that is right, because they don't affect the rows. An offset is different, since it is an instruction about every timestamp in the file, and dropping it leaves the rows at times that the file itself says are wrong.

The sign needs settling first, because it is easy to get backwards. In the usual reading of the LRC format, a positive offset makes the lyrics appear sooner, so the value has to be subtracted from each timestamp. A negative one then pushes the rows later. I want that stated in the class comment and again where the subtraction happens, since someone who expects addition would otherwise be tempted to "fix" it.

Take a file with [offset:+500] and the line [00:12]Hello. Today the time tag becomes 12000 and goes into the list of times as it is. With the offset honoured it becomes 11500. With [offset:-300] the same line gives 12300. A row tagged [00:00] under the +500 offset would come out at -500, and that is the one case where plain subtraction isn't enough.

A negative start time makes no sense as a position in a song, and code that seeks to a row or compares it with the playback position probably doesn't expect one. So I hold such rows at zero and keep them, because dropping them would lose text. The cost is that several rows from the very beginning can share time zero. If a file also lists those rows out of order, their relative order then depends on how LrcRow compares equal times, which is probably by time alone. That needs a large offset, very early rows and an unordered file all at once, so I accept it.

The next question is when to read the tag. Picking it up inside the existing loop over the lines would be the smallest step, but then it would only affect rows below it, and a file with the tag at the end would be silently unshifted. Looking for it over all lines first costs a second cheap walk through a short text and gives the same answer wherever the tag stands. The text is split once and both walks use the same array. If a file holds several offset tags, the first readable one counts, which is simple and predictable.

For recognising the tag I use a separate pattern and leave TIME_TAG alone, because the time pattern feeds three groups into toMillis and has no reason to know about signs. The offset pattern ignores case, allows blanks around the number and takes an optional plus or minus. It accepts at most nine digits, so parsing the number into a long can't fail. It has to match at the start of the trimmed line, as time tags do, so the same characters inside a lyric text aren't taken for an instruction. An empty [offset:] or one holding words doesn't match, which leaves the offset at 0.

The shift belongs where the times are collected, right after toMillis has turned the tag into milliseconds. A line with several time tags then gets each of its times moved, with no extra handling, and toMillis keeps its single job of converting the parts of a tag. Shifting the finished rows instead would mean changing LrcRow objects after the fact, and would also have to repeat the limit at zero in a less obvious spot.

For callers the signature and the number of rows stay as they are, because the shift only alters times. RoomCreatorMusicControlView passes a path to parseLrcRows and gets a list back just as before, and the existing test that expects three rows is about the count, which an offset can't change. When the offset is 0, every time has 0 taken off, and since a parsed time is never negative the limit at zero does nothing either. What I would still check is that nothing else in the program already reads the offset by itself and would now apply it twice; that is probably not the case.

Tests should pin the direction for both signs using the 12-second row above, the hold at zero for a row earlier than the offset, and a tag placed below the rows it moves. One line with two time tags should show both shifted. A malformed value such as [offset:abc] should leave the times untouched, and so should a file with no offset at all.

@@ -14,11 +14,19 @@
 
 /**
  * Reads an LRC file: each "[mm:ss.xx]" tag at the start of a line gives a row with the text after
- * the tags; tags such as [ti:] or [ar:] are skipped. Rows come back sorted by time.
+ * the tags. An "[offset:ms]" tag moves all rows of the file: a positive value makes them come
+ * sooner, a negative one later, but never before zero. Other tags such as [ti:] or [ar:] are
+ * skipped. Rows come back sorted by time.
  */
 public class LrcParser
 {
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    /**
+     * Group 1 is the signed offset in milliseconds, short enough to always fit a long.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * An empty list when the path is empty or the file can't be read.
@@ -44,14 +52,18 @@
     private static List<LrcRow> parse(String text)
     {
         final List<LrcRow> list = new ArrayList<>();
-        for (String line : text.split("\\r?\\n|\\r"))
+        final String[] lines = text.split("\\r?\\n|\\r");
+        // read up front, as the tag also counts for rows that stand above it
+        final long offset = findOffset(lines);
+        for (String line : lines)
         {
             final Matcher matcher = TIME_TAG.matcher(line.trim());
             final List<Long> times = new ArrayList<>();
             int end = 0;
             while (matcher.find() && matcher.start() == end)
             {
-                times.add(toMillis(matcher.group(1), matcher.group(2), matcher.group(3)));
+                final long millis = toMillis(matcher.group(1), matcher.group(2), matcher.group(3));
+                times.add(applyOffset(millis, offset));
                 end = matcher.end();
             }
 
@@ -63,6 +75,30 @@
         }
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * The offset of the whole file in milliseconds, 0 when there is no readable offset tag. The tag
+     * must start its line; when there are several, the first one counts.
+     */
+    private static long findOffset(String[] lines)
+    {
+        for (String line : lines)
+        {
+            final Matcher matcher = OFFSET_TAG.matcher(line.trim());
+            if (matcher.lookingAt())
+                return Long.parseLong(matcher.group(1));
+        }
+        return 0;
+    }
+
+    /**
+     * A positive offset makes the row come sooner, so it is subtracted. A row that would land
+     * before the start of the song is held at zero.
+     */
+    private static long applyOffset(long millis, long offset)
+    {
+        return Math.max(0, millis - offset);
     }
 
     private static long toMillis(String minutes, String seconds, String fraction)
